The SMS backup panel forgets which conversations the user has ticked whenever it reloads the list. The list is rebuilt on every resume, so briefly leaving the app, rotating the screen or coming back to the panel wipes the whole selection, and the user has to tick every thread again before backing up. Ticks should survive these reloads and follow the thread itself, not its row position. A thread that has disappeared should simply drop out of the selection. Nothing else should change: the rows, their order and the ids returned for the ticked rows stay as they are.

Today `onResume` calls `loadConversations` every time the panel comes to the front. That method clears `threads`, queries the SMS provider again and rebuilds the rows. It then calls `conversations.clearChoices()` and sets a fresh adapter. The comment above that call explains why: the same positions may now hold different threads, so old ticks by position cannot be trusted. The effect is that every resume leaves the list with nothing ticked, and `selectedConversations` returns an empty list until the user ticks everything again.

The reasoning in that comment is sound, but the conclusion goes further than it has to. Positions cannot be trusted, but thread ids can. `selectedConversations` already maps ticked positions to ids through `threads`. So before the reload I can take the ticked ids, rebuild the rows as now, and then tick again each row whose thread id is among them. A thread that still exists keeps its tick even if it has moved. A thread that no longer appears in the query loses its tick, because no row carries its id.

Take threads [7, 9, 12] with rows 0 and 2 ticked, so `selectedConversations` gives [7, 12]. Suppose a new message starts thread 15, which the provider probably lists first. Under the present lines the reload gives threads [15, 7, 9, 12] with nothing ticked, and the result is []. Under the new lines positions 1 and 3 are ticked again and the result is still [7, 12]. If thread 12 has been deleted in the meantime, the threads are [15, 7, 9] and the result is [7].

A plain resume is only one of three cases. When the activity is recreated, for example on rotation, the fragment is a new instance. `threads` is empty, and the old `ListView` is gone, so there is nothing to read ticks from. The ids have to go through the saved instance state. I will write them in `onSaveInstanceState` as a long array under a new bundle key and read them back in `onCreateView` when `savedInstanceState` is not null. The key is only ever read back by this fragment, so no stored format other code relies on is affected.

The third case is the view being rebuilt while the fragment instance survives, as when the panel comes back from the back stack. `onCreateView` then runs again and replaces `conversations` with a new, empty `ListView` before `onResume` reloads. If I only captured ticks inside `loadConversations`, I would be reading the new, unfilled view and get nothing. So in `onCreateView`, when there is no saved state but `conversations` still points at the old view, I stash its ticked ids before replacing it.

All three paths meet in one field, `restoredSelection`, a long array of ids waiting to be ticked on the next load. A small helper, `tickedThreads`, returns the union of what the current view has ticked and whatever is still pending, without duplicates. `loadConversations` reads that union before clearing `threads`, then sets `restoredSelection` to null, because the ids are now applied or dropped. `onSaveInstanceState` saves the same union, so a save that happens before the next load still carries the pending ids. That can occur when the view is destroyed on the back stack and the activity is then stopped. A second static helper converts the list to a long array for the bundle and for the pending field.

I considered ListView's own state saving as an alternative, since a ListView with an id saves its check states. It saves them by position, though, and `loadConversations` clears them in any case, so it would bring the position problem straight back. Keeping ids is what the fragment already reasons in, and it matches what `selectedConversations` returns.

When ticks are applied again, `setItemChecked(i, true)` is called after `setAdapter`, because setting an adapter resets the choice state. This only has an effect if the list is in a multiple-choice mode. That is probably configured in the layout, since the rows use `simple_list_item_multiple_choice` and `isItemChecked` is already relied on. The loop walks `threads` in the same order as the rows, so the invariant in the header comment still holds: position i is `threads.get(i)`. `ticked.contains(threads.get(i))` compares boxed `Long` values with `equals`, so it matches by value.

Several edge cases follow from this. On the very first load nothing is ticked and nothing is pending, so the union is empty and behaviour is exactly as today. If `onSaveInstanceState` runs before `onCreateView`, `conversations` is null, so `tickedThreads` checks for that before calling `selectedConversations`. If the provider returns a null cursor, `threads` stays empty, no row gets ticked and the pending ids are dropped. That is acceptable, since the threads cannot be shown anyway.

Callers see no difference in what they call. `selectedConversations` keeps its name, signature and meaning. `listener` and `smsView` are untouched, and the click listeners that read `getBinding()` and `getActionType()` get what they get today. The only visible change is that the ticks in the list now persist.

Two comments become false and have to change. The one above `clearChoices` now says that ticks are cleared by position and put back by thread id. The class header gains a sentence saying that ticks follow thread ids across reloads and recreation. The comment on `threads` is still accurate.

A test should tick rows, call `loadConversations` again with an extra thread inserted first, and check that `selectedConversations` still returns the same ids. It should also check that a deleted thread drops out. For recreation, it should save state with ticks, create a new fragment from that bundle, resume it and check that the same ids come back. For the back-stack path, it should call `onCreateView` again on the same instance and check that the ticks survive the new view.

@@ -3,7 +3,8 @@
  * their ids, and shows the location chips and the recent-restore notice. The host activity must
  * implement SmsBackupListener and SmsBackupView, because onAttach casts it to both.
  * loadConversations fills threads and the rows together, so list position i is thread
- * threads.get(i), and selectedConversations relies on that.
+ * threads.get(i), and selectedConversations relies on that. Ticks follow thread ids, so they
+ * survive reloads, a rebuilt view and a recreated activity.
  */
 package sms;
 
@@ -41,6 +42,11 @@
      * Thread ids in row order, cleared and refilled with the rows on every load.
      */
     private final ArrayList<Long> threads = new ArrayList<>();
+    private static final String SELECTED_THREADS = "selectedThreads";
+    /**
+     * Thread ids to tick on the next load, taken from saved state or from a view being replaced.
+     */
+    private long[] restoredSelection;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +67,12 @@
         on(R.id.driveCheckBox, new ContactsToggleClickListener(this, 5));
         on(R.id.deleteAll, new SmsOptionClickListener(this, 6));
         on(R.id.contactsButton, new MixedActionClickListener(this, 7));
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getLongArray(SELECTED_THREADS);
+        } else if (conversations != null) {
+            // The view is being rebuilt, as when the panel comes back from the back stack: keep the old ticks.
+            restoredSelection = toArray(tickedThreads());
+        }
         conversations = binding.getRoot().findViewById(R.id.conversations);
         return binding.getRoot();
     }
@@ -84,6 +96,9 @@
         // 0 is PERMISSION_GRANTED; without contacts access the rows show raw addresses.
         boolean names = ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == 0;
         ArrayList<String> rows = new ArrayList<>();
+        // Ticked ids are read before threads is cleared, since they are found through it.
+        ArrayList<Long> ticked = tickedThreads();
+        restoredSelection = null;
         // Cleared before the query so the ids always match the rows built below.
         threads.clear();
         try (Cursor c = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
@@ -98,9 +113,15 @@
                 }
             }
         }
-        // Old ticks are cleared because the same positions may now hold different threads.
+        // Old ticks are cleared by position because the same positions may now hold different
+        // threads, then put back by thread id; threads no longer listed lose their tick.
         conversations.clearChoices();
         conversations.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, rows));
+        for (int i = 0; i < threads.size(); i++) {
+            if (ticked.contains(threads.get(i))) {
+                conversations.setItemChecked(i, true);
+            }
+        }
     }
 
     private static String name(Context context, String number) {
@@ -136,4 +157,33 @@
         }
         return ids;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(SELECTED_THREADS, toArray(tickedThreads()));
+    }
+
+    /**
+     * The ids ticked in the current view together with those still waiting for the next load.
+     */
+    private ArrayList<Long> tickedThreads() {
+        ArrayList<Long> ids = conversations == null ? new ArrayList<>() : selectedConversations();
+        if (restoredSelection != null) {
+            for (long id : restoredSelection) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static long[] toArray(ArrayList<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
 }
